On the collection filter screen, a start or expiry date can be picked but not removed again. After a date is chosen, tapping the label only opens the picker, which writes another date. A user who wants the range open at that end has to leave the filter and start over. Let the user clear either date separately, while still being able to replace it. With no date set, a tap should go straight to the picker as it does today. A cleared date should reach the calling screen as an empty value.

The two date handlers, selectFromDate and selectToDate, do the same thing. Each closes any showing popup, calls DateUtils.showDateTimePicker, and writes the string handed to onDateSelected into its label. That callback is the only thing in these methods that touches the label, and neither method ever empties it. Once a date is in place, another tap can only lead to another date.

This matters because back reads both labels when it builds the result. It trims the text of from_date_tv and to_date_tv and puts it under from_date and to_date, whatever it is. Suppose the picker returns "2024-03-01" for the start date and the user then decides the start should not be limited. Today a second tap on the label opens the picker again, and whatever is confirmed replaces the text, so from_date still carries a date. The user cannot get back to an unrestricted start without abandoning the screen, and then the other choices probably go too.

What I want is a small choice that appears only when there is something to clear. If the label is blank, a tap goes directly to the picker, so the common first pick costs nothing extra. If the label holds a date, the tap shows two rows: "all", which empties the label, and the date's own name, which opens the picker for a new value. Changing an existing date therefore takes one more tap than before. That is a visible difference, but a fair price for making the clearing discoverable.

A long press on the label is the obvious alternative, and I decide against it. Nothing on the screen would hint at it. It also carries a risk: a view that is long-clickable consumes touches, so if the tap handler is attached to a surrounding row rather than to the label itself, an ordinary tap on the label would stop reaching it. Which view the click is bound to still has to be checked in the layout, and a popup opened from the existing handlers avoids the question altogether.

The popup also suits what the screen already does. The class comment says that tap-to-pick popups set other values here and that all popups share options, filterPopup and adapter. So the menu creates a fresh ListPopupWindow, refills options and hands the anchor and a listener to showPopup, which ends in fitAndShowPopup. For the wording I want to avoid new translation keys. "Start date" and "expiry date" are probably already the names these fields carry on the screen, and "all" is probably already in use for an unrestricted choice; I take those through NameLookup.getLangValue.

The two handlers should not each grow a copy of this logic. I give them a shared chooseDate that takes the label and its name and decides between the menu and the picker, with openDatePicker holding the one remaining picker call. The names and empty parameter lists of selectFromDate and selectToDate stay as they are, because the view binding class calls both directly on the activity without arguments.

Order matters inside the item click. The tapped label has to be read from options first, and then the popup is closed before either action, so the list does not stay over the picker. I compare the tapped text with the "all" string rather than relying on a row number, so the action belongs to the words the user taps. If the user picks the date's name and then backs out of the picker, the old date should remain, since the label is only written from onDateSelected; whether DateUtils stays silent on cancel still has to be checked, but that is no different from now.

Following the example through the new path: with the start label showing "2024-03-01", chooseDate finds non-blank text and shows the rows "all" and "Start date". Tapping "all" sets the label to "", and back puts "" under from_date. Tapping "Start date" and confirming "2024-04-15" puts that value in the label, and the result carries it. With an empty label the same tap skips the menu and opens the picker, as it does today.

The two ends stay independent. Each menu holds a reference to its own TextView, so clearing the start date does not touch to_date_tv. The blank check trims the text, the same way back does, so a label counts as set exactly when it would send something. The result keeps the same keys and still holds strings, so the caller only has to accept an empty date, which it most likely does already for a filter where none was picked.

A test should pin down three things for both labels: a tap on a blank label opens the picker with no menu, "all" on a set label leads to an empty string under the matching key while the other date is kept, and the date's own row opens the picker and replaces the old value. The class comment also needs a short mention of the clearing, since it currently says only that date pickers fill the labels.

@@ -3,7 +3,8 @@
  * when leaving the screen. Three text fields offer suggestions in a ListPopupWindow as the user
  * types or focuses them. Order numbers come from a server request, while client and product names
  * come from local database queries capped at ten rows. Tap-to-pick popups set the payment method
- * and whether closed customers are shown, and date pickers fill the date labels. All popups share
+ * and whether closed customers are shown, and date pickers fill the date labels. Tapping a date
+ * that is already set offers to clear it or to pick another one. All popups share
  * options, filterPopup and adapter, and a layout listener tracks the keyboard height so each popup
  * shrinks to fit the space above it.
  */
@@ -403,26 +404,35 @@
     //选择开始时间
     @OnClick
     void selectFromDate() {
-        // Any showing suggestion list closes first so it does not stay over the picker; the chosen
-        // text is written exactly as DateUtils returns it.
+        // Any showing suggestion list closes first so it does not stay over the picker.
         dismissPopup();
-        DateUtils.showDateTimePicker(context, new DateUtils.DateCallback() {
-            @Override
-            public void onDateSelected(String dateTime) {
-                from_date_tv.setText(dateTime);
-            }
-
-        });
+        chooseDate(from_date_tv, NameLookup.getLangValue("Start date"));
     }
 
     //选择结束时间
     @OnClick
     void selectToDate() {
         dismissPopup();
+        chooseDate(to_date_tv, NameLookup.getLangValue("expiry date"));
+    }
+
+    /**
+     * A blank label goes straight to the picker; one that holds a date offers the menu first.
+     */
+    private void chooseDate(TextView dateTv, String dateName) {
+        if (TextUtils.isEmpty(dateTv.getText().toString().trim())) {
+            openDatePicker(dateTv);
+        } else {
+            showDateMenu(dateTv, dateName);
+        }
+    }
+
+    private void openDatePicker(final TextView dateTv) {
         DateUtils.showDateTimePicker(context, new DateUtils.DateCallback() {
             @Override
             public void onDateSelected(String dateTime) {
-                to_date_tv.setText(dateTime);
+                // The chosen text is written exactly as DateUtils returns it.
+                dateTv.setText(dateTime);
             }
         });
     }
@@ -507,6 +517,34 @@
         filterPopup.setOnItemClickListener(onItemClickListener);
         filterPopup.setAnchorView(anchor);
         fitAndShowPopup();
+    }
+
+    /**
+     * Menu for a date that is already set: "all" empties the label, the date's own name opens the
+     * picker to replace it.
+     */
+    private void showDateMenu(final TextView dateTv, String dateName) {
+        filterPopup = new ListPopupWindow(context);
+        options.clear();
+        final String all = NameLookup.getLangValue("all");//全部
+        options.add(all);
+        options.add(dateName);
+
+        showPopup(dateTv, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View v, int p, long id) {
+                String clickItem = options.get(p);
+                // The menu closes first so it does not stay over the picker.
+                dismissPopup();
+                if (clickItem.equals(all)) {
+                    dateTv.setText("");
+                } else {
+                    openDatePicker(dateTv);
+                }
+            }
+        });
     }
 
     /*------------------------------------soft keyboard height listener-----------------------------------*/
@@ -604,6 +642,7 @@
         intent.putExtra("order_no", order_no_et.getText().toString().trim());
         intent.putExtra("client_id", clientId);
         intent.putExtra("product_id", productId);
+        // A date that was cleared goes back as an empty string.
         intent.putExtra("from_date", from_date_tv.getText().toString().trim());
         intent.putExtra("to_date", to_date_tv.getText().toString().trim());
         intent.putExtra("status", statusIndex);
